The selection helper in the menu tests presses down until the main menu's selection reaches the wanted item. It has no limit. An item that the menu never shows, or a canvas that stops moving its selection, makes the run hang instead of fail. The helper also only knows the six-item main menu, so the three-item game menu has no downward-wrap case. Selecting should give up with a clear failure after one full turn of whatever menu is open, and the game menu's downward wrap should be checked.

Every test but `startShowsLogoAndSplashThenTheMainMenu` moves the main menu's selection through `select(int item)`. It reads `menuIndex` by name and presses `KEY_DOWN` until the value equals the item. Its own comment says that an item outside 0 to 5 is never matched. In practice that means an endless loop. `select(6)` walks the selection 0, 1, 2, 3, 4, 5, 0, 1 and so on, pressing forever. The same happens if a change in the canvas breaks the downward movement, for example if `KEY_DOWN` stops moving the selection. The suite does not report a failure. It hangs, and the place that caused it is hard to find.

The cause is that the loop has no bound, although the right bound is known. In a menu of `count` items whose selection wraps downward, every reachable item turns up within `count` presses. After exactly `count` presses the selection is back where it began. So when `count` presses have gone by without a match, the item cannot be reached, and the helper can stop and say so. In this state the canvas is also left where it began, which matters because all tests share one canvas.

I want the menu size to be a parameter, not a hard-coded six. The game menu has three items, and the file already checks that `puzzleMenuItems` has length 3. So I add `select(int item, int count)` with the bounded loop. The existing `select(int item)` keeps its name and simply passes 6 for the main menu. Every present call site stays as it is. The loop counts presses. Before each press it checks whether the count has reached `count`, and if so it calls JUnit's `fail` with the item and the bound in the message. That needs a static import of `fail` next to the other `Assert` imports.

I considered a wall-clock timeout around the loop, such as the `waitFor` the music test already uses. A press count is exact, though, and follows from how the menu wraps. A timeout would either wait needlessly or give up too early on a slow frame. I also considered a JUnit timeout on each test. That would name the test but not the reason, and it would leave the shared canvas in some unknown selection.

The edge cases are these. If the selection is already on the item, the condition fails before any press and the helper returns at once, as it does today. An item one below the current selection needs `count - 1` presses, which stays inside the bound. With `select(6)` from item 3, the helper presses six times and passes 4, 5, 0, 1, 2 and back to 3. Then it fails with "item 6 not reached within 6 presses". Today the same call never returns. With `select(2, 3)` in the game menu from item 0, it presses twice and returns at 2, exactly as the unbounded loop would.

To pin the bound down, I add a test that selects item 3, calls `select(6)`, and catches the `AssertionError`. It then checks that `menuIndex` is 3 again, because one full turn brings the selection back. It steers to 0 afterwards, as the file's header asks every test to do. If `select(6)` ever returned normally, the test fails explicitly. This guards the helper itself, because a later change that loosens the bound would otherwise go unnoticed until something hangs.

The second new case uses the bounded helper in the game menu. The existing game menu test only covers wrapping upward, from item 0 to back at item 2. The new test enters the game menu from item 0 and moves to item 2 with a bound of three. It presses down once and expects 0. A selection that strayed past the game menu's items would then fail within three presses instead of hanging. After that it selects item 2 again and fires it. As the existing test already establishes, that returns to the main menu with the selection at 0, so the test ends where every test must.

The order of JUnit tests is not fixed, and the two new tests must not disturb the others. Both start by steering explicitly, with `select(3)` or `select(0)`. Both end in the main menu on item 0. The failing selection leaves the selection unchanged rather than at some arbitrary item, so the shared canvas stays predictable.

Some comments have to change with this. The helper's comment about items outside the range never being matched becomes false and is rewritten to describe the bound. The file header gains one sentence saying that moving the selection is bounded by the menu's size, so a selection that never arrives fails instead of hanging the run. No check is dropped or loosened. The existing tests keep their assertions and call the same one-argument helper, which behaves exactly as before for every item it can reach.

@@ -2,13 +2,15 @@
  * Drives the main menu with the emulator's key presses and checks the results by reading the
  * canvas's private fields by name. One canvas, started once with its records held in memory,
  * serves every test, so selection and sound settings carry over from one test to the next. That is
- * why each test steers back to item 0 in the main menu before it ends. The tests also check values
- * saved to records 1 and 2 and the music player's state.
+ * why each test steers back to item 0 in the main menu before it ends. Moving the selection is
+ * bounded by the menu's size, so a selection that never arrives fails the test instead of hanging
+ * the run. The tests also check values saved to records 1 and 2 and the music player's state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.World;
@@ -38,10 +40,23 @@
 	/** Moves the main menu's selection to the item with the keys. */
 	private static void select(int item) throws Exception
 	{
-		// Relies on the selection wrapping downward, so any item from 0 to 5 is reached; an item
-		// outside that range is never matched.
-		while ((Integer) Emulator.get(canvas, "menuIndex") != item)
-		{
+		select(item, 6);
+	}
+
+	/**
+	 * Moves the selection of a menu with the given number of items to the item with the keys.
+	 * Fails instead of pressing on forever when the item is not reached within one full turn.
+	 */
+	private static void select(int item, int count) throws Exception
+	{
+		// Relies on the selection wrapping downward, so any item from 0 to count - 1 is reached
+		// within count presses; after count presses the selection is back where it started.
+		for (int presses = 0; (Integer) Emulator.get(canvas, "menuIndex") != item; presses++)
+		{
+			if (presses == count)
+			{
+				fail("item " + item + " not reached within " + count + " presses");
+			}
 			Emulator.press(Emulator.KEY_DOWN);
 		}
 	}
@@ -79,6 +94,24 @@
 		Emulator.press(Emulator.KEY_DOWN);
 		assertEquals(1, Emulator.get(canvas, "menuIndex"));
 		select(0);
+	}
+
+	@Test
+	public void selectingAnItemOutsideTheMenuFailsAndLeavesTheSelection() throws Exception
+	{
+		select(3);
+		try
+		{
+			select(6);
+		}
+		catch (AssertionError expected)
+		{
+			// Six presses turn the six items once, so the selection is back on item 3.
+			assertEquals(3, Emulator.get(canvas, "menuIndex"));
+			select(0);
+			return;
+		}
+		fail("select(6) returned");
 	}
 
 	@Test
@@ -191,4 +224,20 @@
 		assertTrue(Emulator.inState("STATE_MAIN_MENU"));
 		assertEquals(0, Emulator.get(canvas, "menuIndex"));
 	}
+
+	@Test
+	public void gameMenuWrapsDownwardWithinItsThreeItems() throws Exception
+	{
+		select(0);
+		Emulator.press(Emulator.KEY_FIRE);
+		assertTrue(Emulator.inState("STATE_PUZZLE_MENU"));
+		// The bound of three catches a selection that strays past the game menu's items.
+		select(2, 3);
+		Emulator.press(Emulator.KEY_DOWN);
+		assertEquals(0, Emulator.get(canvas, "menuIndex"));
+		select(2, 3);
+		Emulator.press(Emulator.KEY_FIRE);
+		assertTrue(Emulator.inState("STATE_MAIN_MENU"));
+		assertEquals(0, Emulator.get(canvas, "menuIndex"));
+	}
 }
